The section headers in the enrolment cart come out wrong for many IBO carts, because each row's header depends on its position rather than on what the row holds. The second row is always titled as products, even when it is another kit item or a website bundle. A cart that starts with two ordinary products shows the products header twice. A website bundle gets its header only when it is the very last row. Headers should mark where each group of required products, products or website bundles begins, and each group should be titled once, wherever it sits in the cart.

Today the adapter decides each header in getView by looking at the row's index. For IBO enrolments, position 0 gets a header naming its own kind: required products for a kit item, website for a bundle, and products otherwise. Position 1 gets the products header whenever the list has more than one row. Position getCount()-1, from position 2 onward, gets the website header when its entry is a bundle. Every other row hides the header. Other enrolment types title only position 0, always with the products text.

The IBO rules assume one fixed cart shape: a single kit item first, then products, then one bundle at the end. Many carts break that shape. With [product, product, bundle], position 0 shows the products header and position 1 shows it again, so the heading is duplicated. With [kit, bundle], the bundle at position 1 is caught by the position-1 branch before the last-row branch is reached, so it is titled as products. With [kit, kit, product], the second kit item is titled products and the real first product gets no header. A bundle from position 2 onward that is not the last row never gets a header. The cause is the same each time: the header is keyed to an index, while what it should mark is a change of content between neighbouring rows.

The data needed to decide sections is already read here. Main.enrollobj.cart.get(position) gives iskititem and iswebsitebundle for every row, and getItemViewType already reads the cart by position. So I can give every row a section and show a header exactly where the section changes: on the first row, and on any row whose section differs from the row above it.

I am defining three sections as int constants next to the existing fields: required, products and website. The mapping follows the current position-0 branch. A kit item is a required product, and this check comes first, so an entry that is both a kit item and a bundle still counts as required, as it does at position 0 today. A bundle that is not a kit item is website. Anything else is products. For enrolment types other than IBO, every row falls in the products section.

That last choice lets one rule serve both enrolment kinds. With every non-IBO row in the same section, only position 0 starts a section, and its title is the products string. That is exactly what the non-IBO branch does now, so those enrolments render the same and the separate else branch is no longer needed.

I considered keeping the if/else ladder and patching it, for example by checking iswebsitebundle in the position-1 branch or dropping the getCount()-1 condition. Each patch fixes one cart shape and leaves another broken. A [product, product] cart still needs to know whether the row above was a product, and only a comparison with the previous row answers that. The comparison is also shorter than the ladder and reads the same way for every position.

Three small private helpers hold the rule. getSection(position) maps a cart entry to its section. startsSection(position) returns true for position 0 or when getSection(position) differs from getSection(position - 1). getSectionTitle(section) maps a section to one of the three string resources the adapter already uses. In getView the whole header block becomes one if/else on startsSection. Both arms still set visibility and text, so a recycled view never keeps a header from the row it showed before.

Walking through examples. For [kit, product, product, bundle], today's result is: 0 required, 1 products, 2 none, 3 website. Under the new rule, 0 starts the required section, 1 changes to products, 2 is still products, and 3 changes to website. That is the same result, so the usual cart shape does not move. For [product, product, bundle], today gives products at 0 and again at 1, then website at 2. The new rule gives products at 0, nothing at 1 and website at 2. For [kit, bundle], today titles position 1 as products, and the new rule titles it website. For [kit, product, bundle, product], today shows no header at positions 2 and 3. The new rule titles 2 as website and 3 as products, since the product after the bundle opens a new run. I think that is correct: the header marks a change of content, and content really does change there.

Edge cases. A single-row cart only ever checks position 0, so startsSection never reads index -1, because the position == 0 test short-circuits. For any position of 1 or more, getSection(position - 1) reads the cart one index lower, and that entry exists whenever the entry at position does. So the existing requirement is unchanged: the cart must hold at least as many entries as the adapter, as getItemViewType already notes. The getCount() calls in the old header code are gone, so the header no longer depends on the adapter's count, only on the cart entries at this row and the row before.

The EnrollType comparison keeps the same equalsIgnoreCase("IBO") call as today; it simply moves into getSection. It now runs one to three times per row instead of once, which costs very little for a cart this size. Both getSection calls return PRODUCTS for non-IBO enrolments, so those rows still never show a header after position 0.

The quantity text, the name, price and business-volume fields, and the image loading do not read the header logic, so they stay as they are. So do the view type count and the split between the bundle layout and the constructor's layout. The ViewHolder keeps the same header and headertxt fields. No string resource is added: the three titles are the same ones used today.

Some comments have to change. The class comment says each row's header is chosen by enrolment type and position. Now it is chosen by the row's section compared with the row above, and I am rewording the comment to say so. The long comment above the IBO block describes the position-0, position-1 and last-row rules, which no longer exist, so it becomes a short description of the run-based rule. The comment about every branch setting both visibility and text still holds and moves to the new if/else.

For tests, the existing adapter test builds the adapter with list_enroll_cart_item, so it can drive the header through the real layout. The cases worth pinning are these, all for IBO: [kit, product, product, bundle] keeps required, products, hidden, website; [product, product, bundle] shows products only at 0 and website at 2; [kit, bundle] titles position 1 as website; and [kit, kit, product] hides the header at 1 and shows products at 2. One non-IBO cart of three products should show products at 0 and hide the header on the rest. Another check should render a row with a header into a recycled view for a row without one, and assert the header is GONE with empty text.

Callers keep working unchanged: the activity's two constructions with list_enroll_kit_item and list_enroll_cart_item, and the test's construction, pass the same arguments and get the same rows. Only the headers differ, and only for IBO carts whose order does not match the one shape the old rules assumed.

@@ -3,8 +3,9 @@
  * price, business volume and image URL, while Main.enrollobj.cart at the same index supplies the
  * flags and quantities, so both lists must keep the same order and length. Website bundles use
  * their own layout and view type; other items use the layout id given to the constructor. Each row
- * may show a section header chosen by enrolment type and position, followed by a quantity line
- * built as HTML.
+ * may show a section header; a header opens each run of rows that share a section (required
+ * products, products or website for IBO enrolments, products for the rest), followed by a quantity
+ * line built as HTML.
  */
 package adapters;
 
@@ -35,6 +36,9 @@
     private int ResourceID = -1, imagesize = 150;
     public static final String KeyThumbnailUrl = "imageurl";
 
+    // cart sections, in the order a header names them
+    private static final int SECTION_REQUIRED = 0, SECTION_PRODUCTS = 1, SECTION_WEBSITE = 2;
+
     public enrollCartAdapter(Context context, int Resourse, ArrayList<JSONObject> aItems) {
         super(context, Resourse, aItems);
         inflater = LayoutInflater.from(context);
@@ -53,6 +57,42 @@
         // Reads the shared cart by position, so the cart must hold at least as many entries as the
         // adapter.
         return Main.enrollobj.cart.get(position).iswebsitebundle ? 1 : 0;
+    }
+
+    /**
+     * Section of the cart entry at this position. IBO enrolments split the cart into required
+     * products (kit items), website bundles and other products; a kit item counts as required even
+     * when it is also a bundle. Other enrolment types put every row in the products section.
+     */
+    private int getSection(int position) {
+        if (!Main.enrollobj.EnrollType.equalsIgnoreCase("IBO"))
+            return SECTION_PRODUCTS;
+        enrollItems item = Main.enrollobj.cart.get(position);
+        if (item.iskititem)
+            return SECTION_REQUIRED;
+        if (item.iswebsitebundle)
+            return SECTION_WEBSITE;
+        return SECTION_PRODUCTS;
+    }
+
+    /**
+     * A row starts a section when it is the first row or its section differs from the row above,
+     * so each run of kit items, products or bundles is titled once wherever it sits in the cart.
+     */
+    private boolean startsSection(int position) {
+        return position == 0 || getSection(position) != getSection(position - 1);
+    }
+
+    /** Header title for a section. */
+    private String getSectionTitle(int section) {
+        switch (section) {
+            case SECTION_REQUIRED:
+                return getContext().getString(R.string.ENROLL_CART_SECTION_REQUIRED_PRODUCTS_SELECTED);
+            case SECTION_WEBSITE:
+                return getContext().getString(R.string.ENROLL_CART_SECTION_WEBSITE_SELECTED);
+            default:
+                return getContext().getString(R.string.ENROLL_CART_SECTION_PRODUCTS_SELECTED);
+        }
     }
 
     @Override
@@ -116,50 +156,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // IBO enrolments label sections. Position 0 gets a header naming its own kind: required
-        // products for a kit item, website for a bundle, products otherwise. Position 1 always
-        // starts the products section. A bundle on the last row, from position 2 onward, gets the
-        // website header.
-        if(Main.enrollobj.EnrollType.equalsIgnoreCase("IBO")) {
-            //0th record
-            if (position == 0 && item.iskititem) {
-                holder.header.setVisibility(View.VISIBLE);
-                holder.headertxt.setText(getContext().getString(R.string.ENROLL_CART_SECTION_REQUIRED_PRODUCTS_SELECTED));
-            } else if (position == 0 && !item.iskititem && !item.iswebsitebundle) {
-                holder.header.setVisibility(View.VISIBLE);
-                holder.headertxt.setText(getContext().getString(R.string.ENROLL_CART_SECTION_PRODUCTS_SELECTED));
-            } else if (position == 0 && !item.iskititem && item.iswebsitebundle) {
-
-                holder.header.setVisibility(View.VISIBLE);
-                holder.headertxt.setText(getContext().getString(R.string.ENROLL_CART_SECTION_WEBSITE_SELECTED));
-            }
-            //1st record
-            else if (position == 1 && this.getCount()>1) {
-                holder.header.setVisibility(View.VISIBLE);
-                holder.headertxt.setText(getContext().getString(R.string.ENROLL_CART_SECTION_PRODUCTS_SELECTED));
-            }
-            //last row
-            else if (position == getCount()-1 && item.iswebsitebundle) {
-                holder.header.setVisibility(View.VISIBLE);
-                holder.headertxt.setText(getContext().getString(R.string.ENROLL_CART_SECTION_WEBSITE_SELECTED));
-            } else {
-                // Every branch sets both visibility and text, so a recycled row never keeps the
-                // header from its previous position.
-                holder.header.setVisibility(View.GONE);
-                holder.headertxt.setText("");
-            }
-        }
-        else {
-            //other enrollment types list just products
-            if(position ==0) {
-                // Other enrolment types head only the first row, with the products title.
-                holder.header.setVisibility(View.VISIBLE);
-                holder.headertxt.setText(getContext().getString(R.string.ENROLL_CART_SECTION_PRODUCTS_SELECTED));
-            }
-            else {
-                holder.header.setVisibility(View.GONE);
-                holder.headertxt.setText("");
-            }
+        // A header opens each run of rows that share a section and names that section. Other
+        // enrolment types have only the products section, so only their first row is headed.
+        if (startsSection(position)) {
+            holder.header.setVisibility(View.VISIBLE);
+            holder.headertxt.setText(getSectionTitle(getSection(position)));
+        } else {
+            // Both branches set visibility and text, so a recycled row never keeps the header
+            // from its previous position.
+            holder.header.setVisibility(View.GONE);
+            holder.headertxt.setText("");
         }
 
         //qty
